The trailer record keeps each money amount apart from the String that sits beside it under the same name plus _FUGOU. Anyone who wants the amount as it actually counts, minus where the record says minus, has to fetch both values and combine them by hand, for five amounts. Forgetting this gives a plausible but wrong figure.

Let callers read each of the five amounts with its _FUGOU already applied, stating for themselves which value means minus. Unset amounts should still read as null, and everything the record offers today must keep returning exactly what was stored.

The class is a plain holder. Its header comment says nothing is derived and that no method reads one field to compute another, and the comment over sHOHIN_KINGAKU says the amount and its _FUGOU companion are stored and read separately. A setter such as setSHOHIN_KINGAKU just stores the BigDecimal it receives. That is a sound basis for a record, but it leaves one job undone: nothing here can say what an amount is worth once its companion is taken into account.

I read the _FUGOU fields as sign markers. That is an inference from how they are paired with the amounts, but a fairly safe one, and it is probably why the two halves exist at all. If it holds, a bare sHOHIN_KINGAKU is only half an answer. Someone who adds up amounts or compares them with another figure must remember the other half every time, and the compiler gives no hint when they forget.

A small example shows the cost. Suppose sHOHIN_KINGAKU is 1500 with "+" beside it and uNTIN is 300 with "-" beside it. The present accessors hand back 1500 and 300, so a naive sum is 1800. With the signs applied the values are 1500 and -300, and the sum is 1200. Both results look reasonable, which is exactly why the mistake is easy to miss.

The obvious shortcut would be to make the existing getters return the signed value. I rule that out. The line mapper for this record passes getSHOHIN_KINGAKU and getSHOHIN_KINGAKU_FUGOU to getBytesValue as two separate items, and does the same for the other amounts. A getter that suddenly returned -1500 would probably put a sign into an item meant for the amount alone, while the sign also went out in its own item. The stored halves have to stay readable as they are.

So I add a separate reader for each amount, named after it with _SIGNED at the end: getSHOHIN_KINGAKU_SIGNED, getCATALOG_BOOK_DAI_SIGNED, getUNTIN_SIGNED, getWRMDS_SIGNED and getTOTAL_KINGAKU_SIGNED. Each sits directly after the setter of its amount, so whoever looks up an amount finds all three accessors together. They are final, as the setters beside them are, and they keep the class's naming style, awkward as it is.

The harder question is which value means minus. Nothing in the class says. It could be "-", "1" or something else, and the fields accept any text. Hard-coding a guess would be worse than offering nothing, because a wrong guess never fails loudly; it just returns every amount as positive. I therefore have the caller pass the minus value as pMINUS_FUGOU. Code that deals with the record layout should know it, and this class stays free of a rule it cannot back up.

One private method, applyFUGOU, holds the rule for all five. It takes the amount, the stored companion and the caller's minus value. If the companion equals the minus value, it returns the negated amount; in every other case it returns the amount as stored. Writing the condition out in five places would invite the usual slip where one copy ends up testing the wrong companion. With the helper, each public method is a single line in which the pairing is easy to check by eye.

Missing values need a decision. If the amount is null, the result is null, in line with a holder that does not invent defaults; returning zero would hide the fact that the record was never filled. If the companion is null, the amount comes back as stored, because there is nothing that says minus. If the caller passes null as the minus value, equals is simply false and the amount again comes back as stored. None of these cases throws.

The comparison is exact, with no trimming. With "- " stored and "-" passed, the answer is the unsigned amount. I considered trimming, but a blank may itself be a meaningful value in a fixed layout, and the class has no knowledge that would justify normalising it. A caller whose stored text carries padding passes the padded form. The comment on the helper says so, since this is the detail most likely to surprise someone.

The rule treats the stored amount as a magnitude. An amount that is already negative and also carries the minus value would come out positive, because negate flips whatever is there. Forcing the result with abs would cover that case but would also mask a record whose two halves contradict each other. I prefer the simple rule with its assumption written down. Whether amounts are ever filled with a sign of their own still has to be checked on the filling side, though a separate sign item makes it unlikely.

BigDecimal makes the arithmetic uneventful. negate returns a new object with the same scale, so 1500.00 becomes -1500.00 and not -1500, and zero stays zero. The field is never reassigned, so reading the signed value twice, or reading it before the plain one, changes nothing. Since the readers are computed on each call, the order in which the amount and its companion are set does not matter either.

Two comments become false and must move with the code. The header claims that the fields are reached only through a getter and setter pair, that nothing is derived, and that no method computes from another field. I rewrite it to keep what still holds for the plain accessors and to name the exception. The comment over sHOHIN_KINGAKU says the two values are read separately; it should now say that the _SIGNED reader combines them, while still warning that nothing keeps the pair consistent.

I deliberately stop short of a method that adds the four partial amounts and compares them with tOTAL_KINGAKU. The names suggest such a relation, but I have no proof that the total is meant to equal that sum, and a check built on a guess would raise false alarms. With signed readers available, a caller who knows the rule can write that sum plainly.

A test should fill all five pairs with different amounts and mix the signs, so that a reader wired to the wrong companion shows up at once. It should pin -1500 for 1500 with a matching minus value, 1500 when the companion differs or is null, and null for an unset amount. It should also check that scale survives, and that the plain getters still return the stored amount and companion after a signed read, since that is what the mapper relies on.

@@ -1,10 +1,13 @@
 /*
- * Holds one record's values in private mutable fields, each reached only through a final getter
- * and setter pair with nothing between the two. Codes and similar values are Strings, the
- * money-like values are BigDecimals that each sit beside a String companion, and the single count
- * is a boxed Integer. Nothing is derived, defaulted or checked, so the object holds exactly what
- * the last setter call stored. Setters may be called in any order, and no method reads one field
- * to compute another.
+ * Holds one record's values in private mutable fields, each with a final getter and setter pair
+ * with nothing between the two. Codes and similar values are Strings, the money-like values are
+ * BigDecimals that each sit beside a String companion, and the single count is a boxed Integer.
+ * Nothing is defaulted or checked, so the object holds exactly what the last setter call stored,
+ * and setters may be called in any order.
+ *
+ * The only derived values come from the _SIGNED getters, one for each amount. They combine the
+ * amount with its _FUGOU companion on every call and never change either field. The caller says
+ * which _FUGOU value means minus, because this class does not know it.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32020_04;
 
@@ -33,7 +36,9 @@
 	private String			sHOHIN_KINGAKU_FUGOU;
 	/**
 	 * Each BigDecimal amount sits beside a String field of the same name plus _FUGOU. The two are
-	 * stored and read separately, and nothing in this class keeps them consistent with each other.
+	 * stored separately and their plain getters return them separately; only the getter of the
+	 * same name plus _SIGNED combines them. Nothing in this class keeps them consistent with each
+	 * other.
 	 */
 	private BigDecimal		sHOHIN_KINGAKU;
 	/**
@@ -210,6 +215,18 @@
 	}
 	
 	/**
+	 * sHOHIN_KINGAKU_FUGOUを反映したsHOHIN_KINGAKUを返します。
+	 * sHOHIN_KINGAKU_FUGOUがpMINUS_FUGOUと一致する場合は符号を反転した値を、
+	 * それ以外の場合は設定された値をそのまま返します。
+	 * sHOHIN_KINGAKUが未設定の場合はnullを返します。
+	 * @param pMINUS_FUGOU マイナスを表すsHOHIN_KINGAKU_FUGOUの値
+	 * @return 符号を反映したsHOHIN_KINGAKU
+	 */
+	public final BigDecimal getSHOHIN_KINGAKU_SIGNED(String pMINUS_FUGOU) {
+		return applyFUGOU(sHOHIN_KINGAKU, sHOHIN_KINGAKU_FUGOU, pMINUS_FUGOU);
+	}
+	
+	/**
 	 * yOBIを返します。
 	 * @return yOBI
 	 */
@@ -258,6 +275,18 @@
 	}
 	
 	/**
+	 * cATALOG_BOOK_DAI_FUGOUを反映したcATALOG_BOOK_DAIを返します。
+	 * cATALOG_BOOK_DAI_FUGOUがpMINUS_FUGOUと一致する場合は符号を反転した値を、
+	 * それ以外の場合は設定された値をそのまま返します。
+	 * cATALOG_BOOK_DAIが未設定の場合はnullを返します。
+	 * @param pMINUS_FUGOU マイナスを表すcATALOG_BOOK_DAI_FUGOUの値
+	 * @return 符号を反映したcATALOG_BOOK_DAI
+	 */
+	public final BigDecimal getCATALOG_BOOK_DAI_SIGNED(String pMINUS_FUGOU) {
+		return applyFUGOU(cATALOG_BOOK_DAI, cATALOG_BOOK_DAI_FUGOU, pMINUS_FUGOU);
+	}
+	
+	/**
 	 * uNTIN_FUGOUを返します。
 	 * @return uNTIN_FUGOU
 	 */
@@ -290,6 +319,18 @@
 	}
 	
 	/**
+	 * uNTIN_FUGOUを反映したuNTINを返します。
+	 * uNTIN_FUGOUがpMINUS_FUGOUと一致する場合は符号を反転した値を、
+	 * それ以外の場合は設定された値をそのまま返します。
+	 * uNTINが未設定の場合はnullを返します。
+	 * @param pMINUS_FUGOU マイナスを表すuNTIN_FUGOUの値
+	 * @return 符号を反映したuNTIN
+	 */
+	public final BigDecimal getUNTIN_SIGNED(String pMINUS_FUGOU) {
+		return applyFUGOU(uNTIN, uNTIN_FUGOU, pMINUS_FUGOU);
+	}
+	
+	/**
 	 * wRMDS_FUGOUを返します。
 	 * @return wRMDS_FUGOU
 	 */
@@ -319,6 +360,18 @@
 	 */
 	public final void setWRMDS(BigDecimal pWRMDS) {
 		wRMDS = pWRMDS;
+	}
+	
+	/**
+	 * wRMDS_FUGOUを反映したwRMDSを返します。
+	 * wRMDS_FUGOUがpMINUS_FUGOUと一致する場合は符号を反転した値を、
+	 * それ以外の場合は設定された値をそのまま返します。
+	 * wRMDSが未設定の場合はnullを返します。
+	 * @param pMINUS_FUGOU マイナスを表すwRMDS_FUGOUの値
+	 * @return 符号を反映したwRMDS
+	 */
+	public final BigDecimal getWRMDS_SIGNED(String pMINUS_FUGOU) {
+		return applyFUGOU(wRMDS, wRMDS_FUGOU, pMINUS_FUGOU);
 	}
 	
 	/**
@@ -377,6 +430,39 @@
 	}
 	
 	/**
+	 * tOTAL_KINGAKU_FUGOUを反映したtOTAL_KINGAKUを返します。
+	 * tOTAL_KINGAKU_FUGOUがpMINUS_FUGOUと一致する場合は符号を反転した値を、
+	 * それ以外の場合は設定された値をそのまま返します。
+	 * tOTAL_KINGAKUが未設定の場合はnullを返します。
+	 * @param pMINUS_FUGOU マイナスを表すtOTAL_KINGAKU_FUGOUの値
+	 * @return 符号を反映したtOTAL_KINGAKU
+	 */
+	public final BigDecimal getTOTAL_KINGAKU_SIGNED(String pMINUS_FUGOU) {
+		return applyFUGOU(tOTAL_KINGAKU, tOTAL_KINGAKU_FUGOU, pMINUS_FUGOU);
+	}
+	
+	/**
+	 * 金額に符号を反映した値を返します。
+	 * @param pKINGAKU 金額
+	 * @param pFUGOU 金額に対応する符号
+	 * @param pMINUS_FUGOU マイナスを表す符号の値
+	 * @return 符号を反映した金額
+	 */
+	private static BigDecimal applyFUGOU(BigDecimal pKINGAKU, String pFUGOU, String pMINUS_FUGOU) {
+		// An unset amount stays null, and an unset sign does not count as minus.
+		if (pKINGAKU == null || pFUGOU == null) {
+			return pKINGAKU;
+		}
+		// The comparison is exact, so a padded sign only matches an equally padded argument.
+		if (pFUGOU.equals(pMINUS_FUGOU)) {
+			// The stored amount is taken as a magnitude; one that is already negative would come
+			// out positive here. negate() keeps the scale.
+			return pKINGAKU.negate();
+		}
+		return pKINGAKU;
+	}
+	
+	/**
 	 * yOBI2を返します。
 	 * @return yOBI2
 	 */
